Let varincr and vardecr move by more than one at a time. Today both commands only ever change the value by 1, and a command with a fourth part returns "False", so a page that wants to offer "five up" or "ten down" links has no way to ask for the number. Accept an optional fourth part as the step, as in varincr.variablename.100.5. A stepped value must stop exactly on the bound, never beyond it. A step that is not a positive whole number should give "False". Commands with two or three parts must keep their present results.

The command grammar stops at three parts. nMaxParts is 3, and anything longer returns rc, which is still "False" at that point. The distance is fixed as well: the bounded branch compares nOperand with 1 and with -1, so that variable carries only a direction, and the size of the move is always one. To support a step I have to open the grammar to a fourth part and let the operand carry a magnitude.

The fourth position is the natural place. The third part already means the bound, and giving it a second meaning would change what existing commands return. Putting the step after the bound leaves two-part and three-part commands reading as they do now, and the only inputs whose answer changes are four-part ones, which are all "False" today. The class is registered in StatusVarManager as a single handler created with no arguments, so the step has to travel in the command string and not through construction.

The cost of that order is that a caller who wants a step without a bound still has to put something in the third part. The code already has an answer: a bound that does not parse falls through to an unbounded step. So vardecr.variablename.none.5 can simply mean minus 5 with no minimum, and "none" needs no special treatment because any non-numeric word does the same. I want this in the class comment, since nobody would guess it. Whether an empty third part works too depends on how the split treats adjacent dots, which still has to be checked, so I will not promise it.

An invalid step should not be forgiven the way an invalid bound is. Ignoring a bad bound still moves the value in the way the command asked, whereas ignoring a bad step would quietly move it by a different amount. Returning "False" also keeps today's answer for such strings. Zero and negative steps belong in the same group: zero does nothing, and a negative one would turn varincr into a decrement and make the bound act on the wrong side. I can check this before the configuration variable is read, since the outcome does not depend on the stored value.

Once the step is valid I multiply it into nOperand, so the operand becomes a signed distance. That keeps the unbounded path as it is, because it already adds nOperand to nValue. The largest step that parses is 2147483647, and its negation also fits in an int, so the multiplication itself cannot overflow. The price is that the tests for exactly 1 and -1 no longer describe the direction and must become a test of the sign.

The bounded path needs more than a new comparison. At present it checks that nValue is below the bound and then adds the operand. With a distance of one that can never overshoot, but with a distance of five it can: from 97 with a bound of 100 it would give 102. The result has to be cut back to the bound. I keep the existing strict comparisons as the entry condition, so a value already at or past the bound is still returned as it stands and is not pulled back to it. Clamping without that condition would turn a stored 120 with a maximum of 100 into 100, which contradicts the class comment.

There is also an arithmetic trap. The present comment on the < test is concerned with leaving the integer range, and a step of one below a valid bound cannot do that. A larger step can: 2147483645 plus 5 in int arithmetic wraps to a negative number, which would then look as if it were below the maximum. I therefore compute the candidate as a long and apply the bound before narrowing. After that the result always lies between the old value and the bound, so the cast is safe. The unbounded path keeps its plain int addition and can still wrap at the limits, as it can today with a step of one.

This logic reads better as a small private method than as deeper nesting inside two try blocks. It takes the value, the signed distance and the bound, and handles both directions side by side. The caller is left with parsing the bound and making one call, and the fall-through for an unparsable bound stays where it is.

Take varincr.volume.100.5 with a stored 97. Under the present lines the length of 4 exceeds 3 and the answer is "False". Under the new ones the candidate is 102, the smaller of that and 100 wins, and the answer is "100". With vardecr.volume.0.5 and a stored 12 the answer goes from "False" to "7". For a three-part command such as varincr.volume.3 with a stored 2, the candidate is 3 and the answer is "3" both before and after.

Tests should pin down landing exactly on the bound from both directions, a value already past the bound coming back unchanged, and the case near the integer maximum. They should also cover a word in the bound position combined with a step, steps of 0, -5 and "abc" giving "False", and a five-part command still being rejected. A few two-part and three-part commands belong there as well, because their results are the ones existing pages probably rely on.

@@ -11,7 +11,8 @@
  * varincr adds 1 to the value of the variable named by the 2nd part,
  * "variablename". The optional 3rd part "3" is a bound that the value
  * does not step past; if the value is already at or past it, the value
- * is returned unchanged. <br>
+ * is returned unchanged. An optional 4th part is the step to use instead
+ * of 1; a step that would pass the bound ends exactly on it. <br>
  * <br>
  * When decrementing, the "3" above is treated as a minimum. <br>
  * <br>
@@ -19,8 +20,11 @@
  * Examples:
  * varincr.variablename (value of 'variablename' plus 1)
  * vardecr.variablename (value of 'variablename' minus 1)
+ * varincr.variablename.100.5 (plus 5, but not past 100)
+ * vardecr.variablename.none.5 (minus 5, without a bound)
  *<br>
- * Returns "False" if the command is malformed or the variable is not a number.
+ * Returns "False" if the command is malformed, the step is not a positive
+ * whole number or the variable is not a number.
  */
 
 final class IncrVar extends DefaultHandler {
@@ -28,10 +32,11 @@
 		String rc = "False";	
 		String[] sParts = BigBadMama.split(sVarName, '.');
 		int nMinParts = 2;
-		int nMaxParts = 3;
+		int nMaxParts = 4;
 		int nOperand;
 		
-		// we can support 3 parts if there is a bounding value
+		// we can support 3 parts if there is a bounding value, and 4 if
+		// there is a step as well
 		if ((sParts.length < nMinParts) || (sParts.length > nMaxParts)) {
 			return rc;
 		}
@@ -46,6 +51,19 @@
 				return rc;
 			}
 		}
+		// Unlike a bad bound, a bad step is not ignored: the value would
+		// move by an amount that nobody asked for.
+		if (sParts.length == 4) {
+			try {
+				int nStep = Integer.parseInt(sParts[3]);
+				if (nStep < 1) {
+					return rc;
+				}
+				nOperand *= nStep;
+			} catch (NumberFormatException e) {
+				return rc;
+			}
+		}
 		ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
 		String sVarValue = cfgMgr.getConfigVar(sParts[1]);
 		try {
@@ -54,25 +72,10 @@
 			try {
 				// With a valid bound the value only moves toward it: "varincr.x.3" gives 3 for x =
 				// 2 or x = 3, and "vardecr.x.3" gives 4 for x = 5.
-				if (sParts.length == 3) {
+				if (sParts.length >= 3) {
 					// A bound that does not parse falls through to an unbounded step.
 					int nBoundingValue = Integer.parseInt(sParts[2]);
-					if (nOperand == 1) {
-						
-						// note < and not <=, otherwise you break out of
-						// the integer bounds for no gain
-						if (nValue < nBoundingValue) {
-							nValue += nOperand;
-						}
-					} else {
-						if (nOperand == -1) {
-
-							// note >
-							if (nValue > nBoundingValue) {
-								nValue += nOperand;
-							}
-						}
-					}
+					nValue = stepToBound(nValue, nOperand, nBoundingValue);
 				} else {
 					nValue += nOperand;
 				}
@@ -87,4 +90,24 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Move nValue by the signed distance nOperand, but not past nBound.
+	 * A value already at or past the bound is returned unchanged.
+	 */
+	private static int stepToBound(int nValue, int nOperand, int nBound) {
+		// long, because a big step can leave the integer range before
+		// the bound is applied
+		long nNext = (long) nValue + nOperand;
+		if (nOperand > 0) {
+			if (nValue < nBound) {
+				return (int) Math.min(nNext, nBound);
+			}
+		} else {
+			if (nValue > nBound) {
+				return (int) Math.max(nNext, nBound);
+			}
+		}
+		return nValue;
+	}
 }
